The homework detail screen keeps leftovers from an earlier status when the detail is bound again or the submit label is refreshed. After a refund request, the refuse button keeps its refund label and orange look, and the student's refund cause stays on screen, even when the new status is an ordinary correction. A refund request bound after a status that disabled submitting leaves "同意退款" disabled. An empty cause keeps the previous cause text. Each bind should fully reflect the current status, and the refund labels should appear only for refund requests.

Today bindDetail settles the two action buttons in one if/else chain on remarksGroup.getStatus(). The refund branch (申请退款) changes the refuse button's text, text colour and background, sets the submit label to "同意退款", and makes refundCauseText visible. The other two branches touch only the submit button: 待批阅 and 批阅中 get "提交批改" with submitting disabled, and every other status gets "再次批改" with submitting enabled. Nothing puts the refuse button back, nothing hides the cause text again, and the refund branch never sets the enabled state. The comment above the chain even says the submit button keeps whatever enabled state it already had.

That is fine on the very first bind but wrong on any later one. bindDetail can be called more than once on the same view, since it replaces the message list and clears it with setDataList(null) when there are no messages. So every piece of state it sets must also be reset when the new status does not want it. Because the refund branch writes three refuse-button properties and the cause text, and no other branch ever reverses them, the screen drifts.

Here are two concrete cases. First, bind a group whose status is 申请退款 with a cause, then bind one whose status is 批阅中. Under the present lines the second bind sets the submit label to "提交批改" and disables it. But the refuse button still reads "拒绝退款" with white text on the orange selector, and refundCauseText is still visible with "学生提出了退款申请：" followed by the old cause. Second, bind 待批阅 first, which disables the submit button, and then bind 申请退款. The submit button now reads "同意退款" but stays disabled, so the teacher cannot agree to the refund from this screen. A refund request with an empty cause also leaves whatever text refundCauseText held before.

updateSubmitButton has the same gap in a second copy of the logic. For a refund request it repeats the four refuse/submit label lines from bindDetail. For anything else it sets only the submit label, choosing "提交批改" when the status is 待批阅 or 批阅中 or when paySuc is true, and "再次批改" otherwise. So it never restores the refuse button either. Because the refund labelling lives in two places, any fix made in only one of them would leave the other stale.

I want one private method to own the labels of both buttons for the current status, and I want bindDetail and updateSubmitButton both to go through it. It takes paySuc, so bindDetail passes false and updateSubmitButton passes its own argument. For a refund request it applies exactly the current refund labels. For every other status it first restores the refuse button and then picks the submit label with the same condition updateSubmitButton uses today. With paySuc false, that condition reduces to the 待批阅/批阅中 test that bindDetail uses, so bindDetail's labels come out as they do now.

To restore the refuse button I need to know what it looked like before any refund relabelling. The text, colour and background come from the layout, and I do not want to hard-code guesses about them in Java. So initViews captures them right after the findView calls: getText(), getTextColors() and getBackground(). I keep them in three private fields, a CharSequence, a ColorStateList and a Drawable. The restore path uses setText, setTextColor(ColorStateList) and setBackground with those values. Restoring the same Drawable instance on the same view is safe, because setBackgroundResource had swapped it out. ColorStateList needs a new import from android.content.res. Drawable is already imported for the Glide request.

I considered a second option: adding an explicit "else" to the refund branch inside bindDetail that sets fixed strings and colours. That would still leave updateSubmitButton wrong, and it would mean inventing values the layout already holds. Capturing the layout's own state keeps the refund branch the only place where anything is styled in code.

bindDetail keeps two things the label method does not handle: the enabled state and the cause text. updateSubmitButton's documented contract is that it changes labels only, and callers probably rely on that after a payment succeeds, so the shared method must not touch either. After calling the label method, bindDetail handles a refund request by enabling submitting and showing refundCauseText. It shows "学生提出了退款申请：" plus the cause as before, or "学生提出了退款申请" alone when the cause is empty, so no earlier text survives. For every other status it clears refundCauseText and hides it, and it sets submitting enabled exactly when the status is neither 待批阅 nor 批阅中, as today.

Enabling submitting for a refund request is a deliberate change. The agree action is the submit button, and a refund request has nothing to correct before the teacher can answer it. updateButtons already shows the action bar for 申请退款, and a visible but dead "同意退款" serves no one. The activity can still call setSubmitEnabled afterwards if it wants something else.

Hiding the cause text for non-refund statuses has one side effect worth noting. onRefundAgreed and onRefundRejected write "已退款给学生" or "已拒绝退款:" into refundCauseText. If the activity later rebinds with the resulting status, that note now disappears instead of lingering. I think that is correct, because the screen should describe the status it was just given. The activity probably reloads the detail rather than rebinding right after a decision, but that is worth checking. The handled flag is not affected.

updateSubmitButton shrinks to a single call. Its comment needs rewording because it now also puts the refuse button back for non-refund statuses. It still changes no enabled state and no cause text. The bindDetail comment that says the submit button keeps its enabled state on refund becomes false, so I replace it with one that describes the new handling. The paySuc behaviour stays as it is: true still forces "提交批改" unless the status is a refund request, where the refund labels win, just as with the early return today.

There are a few edge cases. If bindDetail returns early because the group is null, nothing changes, as before. If initViews has not run, the captured defaults are null, but then the widgets themselves are null too and nothing here would work anyway. getTextColors never returns null for a laid-out TextView, so setTextColor gets a real list. The label method reads remarksGroup without a null check, the same as updateSubmitButton does now. It is documented that bindDetail must have stored a group first.

A test should bind 申请退款 and then 批阅中 on the same view. It should assert that the refuse button's text, text colours and background equal what they were after initViews, and that refundCauseText is gone and empty. A second test should bind 待批阅 and then 申请退款 and assert that the submit button reads "同意退款" and is enabled. A third should call updateSubmitButton(true) with a 已提交批阅 group after a refund bind and expect "提交批改" with the refuse button restored. It should also check that submitting and the cause text's visibility are exactly as bindDetail left them.

@@ -10,6 +10,7 @@
 package com.zero.xbzx.module.studygroup.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,13 @@
     private LinearLayout actionLayout, loadingLayout;
     private RoundImageView avatarView;
     /**
+     * Refuse button text, text colours and background as the layout defines them, captured in
+     * initViews so a non-refund status can put back what a refund request relabelled.
+     */
+    private CharSequence defaultRefuseText;
+    private ColorStateList defaultRefuseColors;
+    private Drawable defaultRefuseBackground;
+    /**
      * 图片列表
      */
     private RecyclerView recyclerView;
@@ -95,6 +103,30 @@
      */
     private void scrollToBottom() {
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * 更新按钮文字
+     * Labels the submit and refuse buttons for the current status and nothing else. A refund
+     * request gets the refund labels; any other status restores the refuse button to its layout
+     * look, and a true paySuc forces "提交批改" even when the status alone would give "再次批改".
+     */
+    private void applyButtonLabels(boolean paySuc) {
+        int status = remarksGroup.getStatus();
+        if (status == Integer.parseInt(RemarksStatus.申请退款.getStatus())) {
+            refuseButton.setText("拒绝退款");
+            refuseButton.setTextColor(activity.getResources().getColor(R.color.white));
+            refuseButton.setBackgroundResource(R.drawable.orange_btn_selector);
+            submitButton.setText("同意退款");
+            return;
+        }
+        refuseButton.setText(defaultRefuseText);
+        refuseButton.setTextColor(defaultRefuseColors);
+        refuseButton.setBackground(defaultRefuseBackground);
+        if (status == Integer.parseInt(RemarksStatus.待批阅.getStatus()) || status == Integer.parseInt(RemarksStatus.批阅中.getStatus()) || paySuc)
+            submitButton.setText("提交批改");
+        else
+            submitButton.setText("再次批改");
     }
 
     /**
@@ -168,25 +200,23 @@
         }
         RemarksStatus.getRemarksStatus(remarksGroup.getStatus() + "");
         gradeSubjectText.setText("#" + Grade + " — " + subject);
-        // Refund requests relabel both buttons and show the student's cause; the submit button
-        // keeps whatever enabled state it already had.
+        // Labels follow the status alone; any refund look left from an earlier bind is undone.
+        applyButtonLabels(false);
+        // Refund requests enable the agree button and show the student's cause; every other
+        // status hides and clears the cause text so nothing from an earlier bind stays behind.
         if (remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.申请退款.getStatus())) {
-            refuseButton.setText("拒绝退款");
-            refuseButton.setTextColor(activity.getResources().getColor(R.color.white));
-            refuseButton.setBackgroundResource(R.drawable.orange_btn_selector);
-            submitButton.setText("同意退款");
+            submitButton.setEnabled(true);
             refundCauseText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(remarksGroup.getCause())) {
                 refundCauseText.setText("学生提出了退款申请：" + remarksGroup.getCause());
+            } else {
+                refundCauseText.setText("学生提出了退款申请");
             }
-        } else
-            if (remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.待批阅.getStatus()) || remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.批阅中.getStatus())) {
-                submitButton.setText("提交批改");
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setText("再次批改");
-                submitButton.setEnabled(true);
-            }
+        } else {
+            refundCauseText.setText("");
+            refundCauseText.setVisibility(View.GONE);
+            submitButton.setEnabled(!(remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.待批阅.getStatus()) || remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.批阅中.getStatus())));
+        }
         // 作业图片
         if (remarksGroup.getImageUrls() != null && remarksGroup.getImageUrls().size() > 0) {
             correctAdapter.setDataList(remarksGroup.getImageUrls());
@@ -263,6 +293,11 @@
         this.avatarView = (RoundImageView) findView(R.id.avatar_imageView);
         this.refuseButton = (TextView) findView(R.id.btn_direct_refund);
         this.refundCauseText = (TextView) findView(R.id.tv_money_show);
+        // Keep the layout's refuse button look so a later non-refund status can restore it after
+        // a refund request relabels the button.
+        defaultRefuseText = refuseButton.getText();
+        defaultRefuseColors = refuseButton.getTextColors();
+        defaultRefuseBackground = refuseButton.getBackground();
         titleText.setText("作业详细");
         resultAdapter = new WorkResultAdapter(activity);
         messageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -295,21 +330,11 @@
 
     /**
      * Changes button labels only, not the enabled state or the refund cause text. Refund requests
-     * return early; otherwise a true paySuc forces "提交批改" even when the status alone would give
-     * "再次批改".
+     * get the refund labels; any other status also restores the refuse button to its layout look,
+     * and a true paySuc forces "提交批改" even when the status alone would give "再次批改".
      */
     public void updateSubmitButton(boolean paySuc) {
-        if (remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.申请退款.getStatus())) {
-            refuseButton.setText("拒绝退款");
-            refuseButton.setTextColor(activity.getResources().getColor(R.color.white));
-            refuseButton.setBackgroundResource(R.drawable.orange_btn_selector);
-            submitButton.setText("同意退款");
-            return;
-        }
-        if (remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.待批阅.getStatus()) || remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.批阅中.getStatus()) || paySuc)
-            submitButton.setText("提交批改");
-        else
-            submitButton.setText("再次批改");
+        applyButtonLabels(paySuc);
     }
 
     public void setSubmitEnabled(boolean enable) {
